The reminders panel counts one reminder twice when it is both in the marks table and has its own notification posted, which is the normal state of a firing reminder. With one active reminder, a tap on the global panel opens the element's mark list instead of the editor. On an element's marks screen the list is refreshed instead of opening the editor. The panel text reads "Есть активные напоминания" instead of the reminder's text. A reminder should count once however many sources report it, so that a single reminder behaves like a single reminder everywhere on the panel.

All three entry points that read reminders follow the same pattern. They first walk a cursor from the marks table, counting rows in `no` or `open_count`. Then, on API 23 and later, they walk the app's active notifications and count tags carrying `minitel=`, `,objid=` and `,objtype=`; two of them count only tags whose object type is "mark". Nothing ties a notification back to the database row it belongs to. When a reminder fires, the app most likely posts a notification tagged with that same mark while the row is still active, so the reminder shows up once in the cursor and once again in the tags.

Take one active mark with series 2 and id 15 on sub 3, object 7, and its own notification posted. In `openActiveAlarms` the cursor pass leaves `no` = 1, `found` true and `foundInTiles` true. The tag names the same element, so the `else` branch sets `foundInTiles` to true and `found` to false, and `no` becomes 2. The tap then goes to `BaseActivity.openElementMarks` for object 7 instead of opening `MarkEditActivity`. `openAlarmMarkEditor` has the same flaw, and its own javadoc documents it: one database row plus a tag for the same element gives `no` = 1 and `found` false, so `refreshMarks` runs. `buildAlarmSummary` raises `open_count` to 2 on that tag and shows the fixed "several reminders" phrase instead of the mark's text.

What is really wanted is a count of distinct reminders, not a count of reports. The natural identity of a mark in this code is its series and id. The cursors expose these as columns 0 and 1, which two of the methods already read into `ser_id` and `num_id`. A mark tag carries them as the `MarkRef` parsed from the text after `,objid=`, with the "mark=" prefix dropped. That `MarkRef` is fed to `Queries.Marks.byId(seriesId, id)`, and the row that query returns has its columns 0 and 1 copied into `ser_id` and `num_id`. So the two pairs almost certainly describe the same thing, although I still want to check the query to be sure.

I plan to keep a `Set<String>` of marks already counted in each of the three methods. Every database row that is actually counted adds its key. A mark tag adds its key too, and if the key is already present the tag is skipped with `continue` before it touches any counter or flag. The skip also covers two notifications left posted for the same mark, which the current code would count as two reminders as well.

A tiny `markKey(seriesId, id)` helper builds the key as "series:id", so series 2 and id 15 give "2:15". A string key is easy to read in a debugger and avoids a wrapper type with its own equality. The new import is `java.util.HashSet` with `java.util.Set`, next to the `HashMap` that is already imported.

The validity check `objType2Mark != null && objType2Mark.seriesId > 0 && objType2Mark.id > 0` appears twice, and `buildAlarmSummary` now needs it too. I fold it into a private `validMarkRef(objId)` that returns null for anything unusable. The lookup branches then test only `objType2Mark != null`. Their behaviour is unchanged: a missing or non-positive reference still skips the lookup and `no` is still incremented. Such a reference can never match a database row, so it is never deduplicated. It keeps counting exactly as today, which is the safe choice because I cannot tell what it refers to.

I considered comparing the element ids from `minitel` against the first row's element instead. That is too coarse. Two different marks on the same element really are two reminders, and `openActiveAlarms` must keep opening the element's mark list for them. The documented example of two active marks on sub 3, object 7 has to keep working. Only an identity at the level of a single mark separates "the same reminder again" from "another reminder on this element".

In `openActiveAlarms` the key is added just before `no++` in the cursor loop. Rows on a different element break out before that point, and in that case the notification pass is skipped anyway because both flags are false. In the tag loop, the parse moves above the `no == 0` branch so that the duplicate check runs before either branch. With the example above, "2:15" is already in the set, the tag is skipped, `found` stays true, and the editor opens with series 2 and id 15. A tag for a different mark on the same element behaves exactly as before and leads to the mark list. A tag for a mark on another element still ends the scan.

In `openAlarmMarkEditor` the cursor loop breaks at the second row before reading it. With several rows the notification pass is skipped, so recording the first row's key is all that is needed. In the tag loop the duplicate check sits after the element filter and before the `no != 0` test. The comment there now reads "a matching tag for another mark". The example in the javadoc gets both cases: the mark's own notification opens the editor, and another mark's tag refreshes the list.

`buildAlarmSummary` is the least uniform of the three. Its tag loop accepts any object type, and without an element it never parses `minitel`. I therefore deduplicate only when `objType` equals "mark", because only then does the `,objid=` part hold a mark reference that `validMarkRef` can read. Other object types keep counting as they do now. The first cursor row records its key right after `lastMarkName` is read. With the example, `open_count` stays 1 and the panel shows the mark's own text, after the attachments and line-break handling. Before, it showed the fixed phrase. I also reword the comment that said every tagged notification counts.

Callers get the same signatures and the same kinds of results. `bindAlarmsPanel` still takes its counter from `Element.getActiveAlarmCount()` or `element.getCounter(3)`, which this change leaves alone. Only the text and the tap destination change, and only in the duplicate case. Several places in the program bind the panel and route its taps through `openActiveAlarms` or `openAlarmMarkEditor`: contact lists, message history and both marks screens. All of them pick up the fix without changes.

Edge cases: with no database rows, the first valid mark tag is loaded by id and adds its key. A second notification for that mark is then ignored, so `found` stays true where it used to flip to false. With a tag whose reference is invalid first, `no` still becomes 1 with `sub_id` and `obj_id` at -1. A later valid tag is compared against those values exactly as the existing comment describes. Below API 23 nothing changes, because the notification pass is not entered.

A test should pin these cases. One database mark plus its own notification must open the editor from both tap handlers and give the mark's text in the summary. One database mark plus a notification for another mark on the same element must give the element's mark list and a refresh, as before. Two notifications for one mark with an empty table must open the editor. A notification with an unparsable reference must still count.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.AlarmPanelHolder;
 import db.Database;
@@ -55,6 +57,8 @@
      * element (found false, foundInTiles true); or rows on different elements (both false).
      * Example: two active marks on sub 3, object 7 give found false and foundInTiles true, so the
      * mark list of object 7 opens; marks on two different elements end in the all-marks view.
+     * A notification naming a mark already counted is ignored, so one active mark whose own
+     * notification is posted still opens its editor.
      */
     public static void openActiveAlarms(final BaseFragment fragm) {
         if (fragm == null) {
@@ -65,9 +69,13 @@
         Intent markEditIntent = null;
         boolean found = false;
         boolean foundInTiles = false;
-        // Counts reminders seen so far across both the cursor and the notification tags; the first
-        // one seen supplies all the mark fields below.
+        // Counts distinct reminders seen so far across both the cursor and the notification tags;
+        // the first one seen supplies all the mark fields below.
         int no = 0;
+        // Series and id of every mark counted so far, so a notification posted for a mark already
+        // read from the database, or a second notification for the same mark, is not counted
+        // again.
+        Set<String> seenMarks = new HashSet<>();
         // -1 means not loaded; these stay -1 when neither the cursor nor a tag yields a mark.
         int obj_id = -1;
         int sub_id = -1;
@@ -115,6 +123,7 @@
                                 break;
                             }
                         }
+                        seenMarks.add(markKey(mark_cursor.getInt(0), mark_cursor.getInt(1)));
                         no++;
                     } while (mark_cursor.moveToNext());
                 }
@@ -152,17 +161,24 @@
                                         objId = parser.next(",objtype=");
                                         String objTypeAlias = parser.rest();
                                         if (objTypeAlias.equals("mark")) {
+                                            // Берем напоминание по тегу уведомления
+                                            Element.MarkRef objType2Mark = validMarkRef(objId);
+                                            // A tag naming a mark already counted, from the
+                                            // database or an earlier tag, adds no reminder and
+                                            // changes no state.
+                                            if (objType2Mark != null && !seenMarks.add(markKey(objType2Mark.seriesId, objType2Mark.id))) {
+                                                continue;
+                                            }
                                             // With no reminder known yet, the mark named in the
                                             // tag is loaded by series and id and treated like a
                                             // first cursor row; the element ids then come from
                                             // that row's columns 4 and 5, not from the tag.
                                             if (no == 0) {
-                                                // Берем напоминание по тегу уведомления
-                                                Element.MarkRef objType2Mark = Element.parseMarkRef(objId.replace("mark=", ""));
-                                                // A non-positive series or id skips the lookup, yet
-                                                // no is still incremented below, so later tags are
-                                                // compared against sub_id and obj_id still at -1.
-                                                if (objType2Mark != null && objType2Mark.seriesId > 0 && objType2Mark.id > 0) {
+                                                // A missing or non-positive series or id skips the
+                                                // lookup, yet no is still incremented below, so
+                                                // later tags are compared against sub_id and obj_id
+                                                // still at -1.
+                                                if (objType2Mark != null) {
                                                     // Теперь нужно получить запись
                                                     Cursor marks_cursor = null;
                                                     try {
@@ -263,9 +279,10 @@
     /**
      * Tap handler for the reminders panel on one element's marks screen. Exactly one reminder for
      * that element, from the database or else from a notification tag, opens the editor; more than
-     * one, counted across both sources, makes the fragment refresh its marks; none leaves the
-     * screen unchanged. Example: one database row plus a tag for the same element gives no = 1 and
-     * found false, so refreshMarks runs.
+     * one distinct reminder, counted across both sources, makes the fragment refresh its marks;
+     * none leaves the screen unchanged. Example: one database row plus that mark's own
+     * notification gives no = 1 and found true, so the editor opens; one database row plus a tag
+     * for another mark of the same element gives no = 1 and found false, so refreshMarks runs.
      */
     public static void openAlarmMarkEditor(final OtherUserMarksFragment2 fragm) {
         if (fragm == null) {
@@ -274,6 +291,9 @@
         Intent markEditIntent = null;
         boolean found = false;
         int no = 0;
+        // Series and id of every mark counted so far, so a reminder and its own notification
+        // count once.
+        Set<String> seenMarks = new HashSet<>();
         int ser_id = -1;
         int num_id = -1;
         int increment_id = -1;
@@ -308,6 +328,7 @@
                         current_mark_text = mark_cursor.getString(13);
                         current_mark_periodic_reminder = MarkManager.getMarkPeriod(ser_id, num_id);
                         found = true;
+                        seenMarks.add(markKey(ser_id, num_id));
 
                         no++;
                     } while (mark_cursor.moveToNext());
@@ -343,18 +364,25 @@
                                             if (ids.first != fragm.getElementSubId() || ids.second != fragm.getElementId()) {
                                                 continue;
                                             }
-                                            // A matching tag after a reminder is already known
-                                            // makes at least two, so the editor must not open.
+                                            // Берем напоминание по тегу уведомления
+                                            Element.MarkRef objType2Mark = validMarkRef(objId);
+                                            // The notification of a mark already counted, such as
+                                            // the one read from the database, is not a second
+                                            // reminder.
+                                            if (objType2Mark != null && !seenMarks.add(markKey(objType2Mark.seriesId, objType2Mark.id))) {
+                                                continue;
+                                            }
+                                            // A matching tag for another mark after a reminder is
+                                            // already known makes at least two, so the editor must
+                                            // not open.
                                             if (no != 0) {
                                                 found = false;
                                                 break;
                                             }
-                                            // Берем напоминание по тегу уведомления
-                                            Element.MarkRef objType2Mark = Element.parseMarkRef(objId.replace("mark=", ""));
-                                            // A non-positive series or id skips the lookup, but no
-                                            // is still incremented, so a later matching tag still
-                                            // counts as a second reminder.
-                                            if (objType2Mark != null && objType2Mark.seriesId > 0 && objType2Mark.id > 0) {
+                                            // A missing or non-positive series or id skips the
+                                            // lookup, but no is still incremented, so a later
+                                            // matching tag still counts as a second reminder.
+                                            if (objType2Mark != null) {
                                                 // Теперь нужно получить запись
                                                 Cursor marks_cursor = null;
                                                 try {
@@ -515,9 +543,12 @@
      * Builds the panel text: empty for no reminders, the single reminder's text when exactly one
      * is known, and a fixed phrase for two or more. open_count only needs to tell 0, 1 and more
      * apart, so the cursor loop stops at 2 and the notification loop stops as soon as it passes 1.
+     * A mark tag naming a mark already counted is skipped, so a reminder and its own notification
+     * give the reminder's text rather than the phrase for several.
      */
     public static CharSequence buildAlarmSummary(Element element, BaseFragment alarmPanelInitFragm) {
         String lastMarkName = null;
+        Set<String> seenMarks = new HashSet<>();
         Cursor mark_cursor = null;
         try {
             // With an element only its marks are read; without one, all active marks.
@@ -533,6 +564,7 @@
                             break;
                         }
                         lastMarkName = mark_cursor.getString(13);
+                        seenMarks.add(markKey(mark_cursor.getInt(0), mark_cursor.getInt(1)));
 
                         open_count++;
                     } while (mark_cursor.moveToNext());
@@ -562,11 +594,21 @@
                                         objId = parser.next(",objtype=");
                                         objType = parser.rest();
                                         // With an element, tags for other elements are skipped;
-                                        // without one every tagged notification counts, and here
-                                        // the object type is not limited to marks.
+                                        // without one every tagged notification is considered, and
+                                        // here the object type is not limited to marks.
                                         if (element != null) {
                                             Platform.IntPair ids = Element.parseIds(minitel);
                                             if (ids.first != element.getSubId() || ids.second != element.getObjectId()) {
+                                                continue;
+                                            }
+                                        }
+
+                                        // A mark tag naming a mark already counted, such as the
+                                        // one just read from the cursor, adds nothing; other
+                                        // object types carry no mark reference and always count.
+                                        if (objType.equals("mark")) {
+                                            Element.MarkRef tagMark = validMarkRef(objId);
+                                            if (tagMark != null && !seenMarks.add(markKey(tagMark.seriesId, tagMark.id))) {
                                                 continue;
                                             }
                                         }
@@ -663,4 +705,25 @@
             }
         }
     }
+
+    /**
+     * Key under which a mark is counted once, built from its series and id. Example: series 2 and
+     * id 15 give "2:15".
+     */
+    private static String markKey(int seriesId, int id) {
+        return seriesId + ":" + id;
+    }
+
+    /**
+     * Parses the mark reference that follows ,objid= in a notification tag, dropping its "mark="
+     * prefix. Returns null when nothing parses or the series or id is not positive, since such a
+     * reference can neither be loaded nor matched to a database row.
+     */
+    private static Element.MarkRef validMarkRef(String objId) {
+        Element.MarkRef markRef = Element.parseMarkRef(objId.replace("mark=", ""));
+        if (markRef == null || markRef.seriesId <= 0 || markRef.id <= 0) {
+            return null;
+        }
+        return markRef;
+    }
 }
